The acupoint list has no way to narrow what it shows. With many networks and points, finding one point by name means scrolling through every section. The screen that hosts the list should be able to pass in search text and see only the points whose names contain it. Matching should ignore case and surrounding spaces. Networks with no matching point should drop out entirely, so no empty headers are left behind. Clearing the text should bring back the full list in its usual order. Anything that uses the list today without searching must see exactly what it sees now.

Right now the adapter takes a flat list of Acupoint objects and groups it once, in the constructor, by calling translateData. That method walks points. For each point it looks for an existing PointHolderDTO with the same network id and creates one if there is none, then appends the point to it. After that, every callback (getSectionCount, getItemCountForSection and the bind methods) reads pointList by index. Nothing outside the constructor ever touches pointList again, and the header comment and the field comment on points both say so. Because of that, the only way to show a different subset is to build a whole new adapter and swap it in, and the adapter offers nothing to help.

The need is simple: a search box on the hosting screen should be able to narrow the list by point name. The grouping logic already does most of the work. If it skips points that do not match, networks with no matching point never get a DTO. That gives the "no empty headers" behaviour for free, and it also keeps the existing guarantee in getItemCountForSection that every section has at least one item.

So I am making translateData filter-aware and safe to call more than once. It has to clear pointList first. Otherwise a second call would find the old DTOs by network id and append every point to them again, so every point would appear twice. It does not need to clear the points lists inside the old DTOs, because each call creates new PointHolderDTO instances and drops the old ones along with the cleared list. Inside the loop, a point that fails the match is skipped before the section search, so it cannot create a section.

The public entry point is a setter that takes the raw query. A null or blank query, including one made only of spaces, clears the filter. Anything else is trimmed and lower-cased once and stored in a new field, filterQuery. The setter then regroups and calls notifyDataSetChanged. I store the normalised form so that matching each point only lower-cases the point's name. I also add a plain getter for the stored form, so the hosting screen can restore its search box after a configuration change without keeping its own copy. I do not want an empty string to mean "no filter". Null is the single "show everything" state, and the blank check happens on the way in.

Matching lives in a small private helper. With no filter it returns true, which makes the constructor's first grouping identical to today: filterQuery starts as null, and the constructor still calls translateData before the handlers are stored, which still does not matter. With a filter, the point's name is lower-cased with the default locale and tested with contains. A point whose getName returns null cannot match a non-empty query, so the helper returns false for it instead of throwing. That null check belongs to the matching rule rather than being a general guard, since a name-less point has nothing to match against.

I considered filtering inside the bind and count callbacks instead, by counting matches per section on the fly. That would mean either recomputing on every count call or keeping a second index from visible positions to real ones. Rebuilding the small grouped structure once per query is simpler and reuses the code that already defines sections. I also considered matching the network name or the category, but the request is about finding a point, and a network name would pull in whole sections. That is a different feature and can come later if someone asks for it.

A consequence worth stating: regrouping reads points as it is at that moment. If the caller has changed the list it passed in, setting the filter will now pick those changes up. The header comment currently says later changes never reach the sections, so I rewrite it to say grouping runs in the constructor and again on each filter change, reading the list as it is then. The field comment on points likewise stops claiming that only construction reads it. The translateData javadoc gains a sentence about skipping non-matching points and clearing first. Its A/B/C example still holds unchanged when no filter is set.

The notify call matters because the section library probably precomputes a position-to-section table and rebuilds it when it observes a data change. Without notifyDataSetChanged, the RecyclerView would keep asking for positions from the old layout and pointList.get(section) could go out of range. A full notify is right here, since a filter change can reshape every section. Finer-grained notifications would need a diff of the old and new groupings, which is not worth it for a list this size.

Example values help me check the behaviour. Take three points: Alpha in network 1, Beta in network 2 and Gamma in network 1, in that order. Today, and after the change with no filter, the sections are [network 1: Alpha, Gamma] and [network 2: Beta]. With the query "ph", only Alpha contains it, so the result is one section, [network 1: Alpha], and network 2's header is gone. With the query "  BET ", the text is trimmed and lower-cased to "bet", which gives [network 2: Beta] alone. Setting the query to "   " or null afterwards restores both original sections in first-appearance order. With the query "zzz", nothing matches, getSectionCount returns 0 and the list is empty.

Section order under a filter follows the first appearance of each network among the matching points. In the usual case, that is the same relative order as the unfiltered list. The category and network name of a section still come from the first point seen for that id, but now that means the first matching point. If two points share a network id but carry different names, the header could differ from the unfiltered view. That is the existing first-seen rule applied to the subset, and I mention it in the javadoc's wording rather than working around it.

Click handling needs no change. Tags are set at bind time from the current pointList, so a tap on a filtered row passes the right Acupoint or network id and name. The caller's constructor call, with its two anonymous handlers, compiles and behaves as before, because the constructor signature is untouched.

A test should pin down several things. The constructor alone yields the same sections as before. A filter removes non-matching points and empty networks. Matching ignores case and outer spaces, and a null name never matches. Clearing the filter restores the full grouping. Calling the setter twice with the same query does not duplicate points. The last case is the clearing bug I most want to rule out.

@@ -4,8 +4,9 @@
  * sections by index. Header rows show a section's category and network name, and item rows show a
  * point's name. Each bound row stores its DTO or point as the tag of a text view, and the click
  * listener set up when the holder is built reads that tag back to call PointClickHandler or
- * NetworkClickHandler. Grouping runs only in the constructor, so later changes to the passed list
- * do not reach the sections.
+ * NetworkClickHandler. Grouping runs in the constructor and again each time the name filter is
+ * set; it reads the passed list as it is at that moment, so later changes to that list reach the
+ * sections only when the filter is set again.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcupointListAdapter
         extends SectionedRecyclerViewAdapter<AcupointListAdapter.PointHeaderVH,
         AcupointListAdapter.PointVH, AcupointListAdapter.PointFooterVH> {
 
     /**
-     * The flat input list as passed in; only translateData reads it, during construction.
+     * The flat input list as passed in; translateData reads it during construction and again
+     * whenever the filter is set.
      */
     private List<Acupoint> points = null;
+
+    /**
+     * Trimmed, lower-case text that a point name must contain to be shown; null shows every point.
+     */
+    private String filterQuery = null;
 
     /**
      * Sections in order of each network's first appearance; the section index in every callback is
@@ -57,11 +65,20 @@
      * Groups points by network id with a linear search over the existing sections for each point.
      * Example: points A (network 1), B (network 2), C (network 1) give sections [network 1: A, C]
      * and [network 2: B]. A section takes its category and network name from the first point seen
-     * for that id, so later points with other values do not change them.
+     * for that id, so later points with other values do not change them. Points whose name does
+     * not match the current filter are skipped, so a network with no matching point gets no
+     * section, and the first point seen means the first matching one. The sections are cleared
+     * first, so every call rebuilds them from the input list.
      */
     private void translateData() {
 
+        pointList.clear();
+
         for (Acupoint p : points) {
+            if (!matchesFilter(p)) {
+                continue;
+            }
+
             PointHolderDTO holderDTO = null;
             for (PointHolderDTO ph : pointList) {
                 if (ph.getNetworkId() == p.getNetworkId()) {
@@ -83,6 +100,38 @@
             aps.add(p);
         }
 
+    }
+
+    /**
+     * Shows only points whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every point again. Networks without a matching point are left
+     * out, and the sections are rebuilt from the list passed to the constructor as it is now.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        translateData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in the trimmed, lower-case form it is compared in, or null when
+     * every point is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Acupoint p) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // A point without a name has nothing to match against a non-empty query.
+        String name = p.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
